The generator test only compiles the project generated with the split "service" and "serviceImpl" items; it never loads the implementation or runs it against the table. Only the single-class "service2" form is driven through MyBatis. Breakage that compiles but fails at runtime in the interface-plus-implementation pair would go unnoticed. That includes a wrong interface relationship, a broken mapper wiring, or enum and decimal columns not round-tripping. I want that pair run against the real table the same way service2 is. Tests that touch rows should also no longer depend on the order they run in.

Today the first test generates two projects. Project "one" asks for seven items, including "service", "serviceImpl" and "controller". It checks that the files exist and that the doc text is right, and it compiles them. A comment there says plainly that only compilation is checked and nothing from it is loaded. Project "two" asks for "service2", the single-class service. That one is compiled, loaded through a URLClassLoader, wired by reflection to a mapper proxy from a hand-built MyBatis configuration, and driven through insert, paging, queryFirst, updateDynamic, lockRow, deleteBy and queryAll. So the runtime half of the test covers only one of the two service shapes the generator can produce.

The split shape is the more common one, and it has things that compilation cannot vouch for. GenItemService should be an interface, and GenItemServiceImpl should implement it. The implementation should work as a BaseServiceImpl once its mapper is set. Its statements should go through the same generated XML. None of that is exercised now. I want a test that loads com.demo.service.shop.impl.GenItemServiceImpl and runs real statements through it.

The MyBatis setup in the first test is written inline. It builds the Configuration over the Druid data source, adds the PageInterceptor in mysql mode, parses GenItemMapper.xml with XMLMapperBuilder, and builds the factory. A second runtime test would need exactly the same steps, and copying ten lines would make the two drift apart. I am moving that into a helper, mapperFactory(File project), that returns a SqlSessionFactory. Both tests then open their auto-commit session from it. The class loader creation moves into a small loadCompiled helper as well. It still compiles the project and still uses the test class loader as parent, so framework types like BaseServiceImpl and BaseMapper resolve from the test class path. The insert loop that creates open, 1.50-priced items also becomes a helper, insertItems, since both tests seed rows the same way.

I am keeping the other behaviour of the first test the same. It still sets Resources' default class loader before parsing the XML and resets it to null in the finally block. I am not changing how the FileInputStream is handled in the parse call, because that is a separate concern. The helper needs SqlSessionFactory imported. The comment about MyBatis resolving class names through the default loader moves into the helper's doc comment. A shorter version stays at the call site.

There is an ordering problem that a second row-writing test would expose at once. The table is created once in @BeforeClass and dropped in @AfterClass, and nothing empties it between tests. The first test asserts that queryByPage(new Page(2)) reports a row count of 3, which assumes it inserts into an empty table. Take the new test as I plan it: it inserts "x" and "y" and then deletes "y", leaving one row. If JUnit runs it first, the first test inserts a, b and c on top of "x". getRowCount() then returns 4 and assertEquals(3, ...) fails. JUnit 4 does not promise the order of methods in declaration order. So I am adding a @Before method that runs TRUNCATE TABLE t_gen_item through the existing dao. With that in place, each test starts from zero rows. That needs org.junit.Before imported.

I use truncation rather than a DELETE because it also restarts the auto-increment counter. Neither test asserts concrete ids today. The first test only reads the id back and casts it to Long for lockRow. Still, predictable ids make any future assertion easier, and TRUNCATE costs nothing on a six-column table. The coverFalse test never inserts rows, so clearing before it is harmless.

The new test, generatedServiceImplRunsAgainstTable, generates into its own folder with "model", "dao", "mapper", "service" and "serviceImpl". It compiles and loads the project and sets the default loader. It first checks the class shape. The loaded GenItemService must report isInterface(), and it must be assignable from GenItemServiceImpl. The generated GenItemMapper must be assignable to BaseMapper. BaseMapper is already imported in this class and unused, so this puts it to the use it was presumably meant for. These checks are the part compilation alone cannot give. A generator that emitted the impl without "implements", or a mapper not extending the base, would still compile.

Then it instantiates the implementation and casts it to BaseServiceImpl<Object>, as the first test does with the service2 class. It sets the field "genItemMapper" by reflection to the session's mapper proxy. The generated impl probably names its mapper field the same way service2 does, since both come from the same table-to-class naming. If the field name differs, setObjectProperty2 will surface it at once, and that is worth knowing. The impl is probably a BaseServiceImpl subclass as well. The cast makes that an explicit expectation rather than an assumption buried in compile success.

For data, it inserts "x" and "y" through insertItems and expects queryAll to return 2. It then looks up itemName "y" with queryFirst. It checks that isOpen comes back as YesNoEnum.Y, the same constant that was written. That exercises the enum('Y','N') column mapping end to end, which the first test writes but never reads back. Next it sets price to 2.25, nulls itemName and calls updateDynamic. It queries by "y" again and expects the price BigDecimal to equal new BigDecimal("2.25"). That works only if the null name was left alone and the decimal(10,2) scale survived.

Paging gets a different shape from the first test. With page size 1 over two rows, getRowCount() must be 2 and the list must hold 1 item. That checks that the count query and the limit come from the interceptor independently. Finally, deleteBy on the "y" query must leave exactly one row in queryAll. For comparison, the first test uses page size 2 over three rows and gets count 3 with 2 listed. Between the two, both the "page smaller than total" case and the edge case of page size 1 are covered.

I am deliberately not asserting what queryFirst returns for a query with no match. It probably returns null, but that is not something the present tests rely on, and I do not want to pin an unconfirmed contract. I am also not loading the controller. It probably needs a web container or injected collaborators, and it is outside the service-and-mapper path this test is about.

The comment in the first test that says only compilation is checked for project one stays true for project one. I am rewording it to say that the service and serviceImpl pair is driven by its own test, so a reader does not think that pair goes unexercised. The file's header comment describes the first test, says "the second test" covers overwrite control, and says nothing about per-test clearing. All of that becomes wrong, so I am updating it to describe the emptied table and the three tests in their new order.

This needs a JDK on the test path as before, because compile still goes through getSystemJavaCompiler. It also needs the same local MySQL schema. The new test only writes rows to t_gen_item, which is truncated before each test and dropped at the end, so it leaves nothing behind. Every name it calls already exists in this class or is used here in the same way, apart from the helpers and the two imports it introduces.

@@ -1,10 +1,12 @@
 /*
  * Runs the code generator against a real MySQL table and checks its output end to end. Class setup
- * creates t_gen_item in the local test schema and teardown drops it. Each test generates files
- * into a JUnit temporary folder through the generate helper. The first test compiles the generated
- * sources with the system Java compiler, then loads a second generated project through its own
- * class loader and drives its mapper XML and service through MyBatis against the same table. The
- * second test covers overwrite control, an absent table and removal.
+ * creates t_gen_item in the local test schema, every test starts with the table emptied, and
+ * teardown drops it. Each test generates files into a JUnit temporary folder through the generate
+ * helper. The first test compiles the generated sources with the system Java compiler, then loads
+ * a second generated project through its own class loader and drives its mapper XML and
+ * single-class service through MyBatis against the same table. The second test does the same for
+ * the interface and implementation service pair. The third test covers overwrite control, an
+ * absent table and removal.
  */
 package com.norletra.generator;
 
@@ -38,9 +40,11 @@
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSession;
+import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +75,15 @@
     @AfterClass
     public static void dropTable() {
         dao.update("DROP TABLE IF EXISTS t_gen_item");
+    }
+
+    /**
+     * Empties the table before every test so row counts do not depend on which test ran first;
+     * truncation also restarts the auto-increment ids.
+     */
+    @Before
+    public void clearRows() {
+        dao.update("TRUNCATE TABLE t_gen_item");
     }
 
     /**
@@ -113,6 +126,46 @@
         return out;
     }
 
+    /**
+     * Compiles the project and returns a loader over its classes. The parent is the test class
+     * loader, so generated classes resolve framework types such as BaseServiceImpl from the test
+     * class path.
+     */
+    private URLClassLoader loadCompiled(File project) throws Exception {
+        return new URLClassLoader(new URL[]{compile(project).toURI().toURL()}, getClass().getClassLoader());
+    }
+
+    /**
+     * Builds a hand-made MyBatis configuration over the test data source with the page interceptor
+     * in mysql mode, and parses the project's generated mapper XML into it so its statements are
+     * registered. MyBatis resolves class names from the XML through the Resources default class
+     * loader, so callers set it to the project loader first.
+     */
+    private static SqlSessionFactory mapperFactory(File project) throws Exception {
+        Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(), DataSourceUtil.getDruidDataSource()));
+        PageInterceptor pageInterceptor = new PageInterceptor();
+        Properties properties = new Properties();
+        properties.setProperty("dialect", "mysql");
+        pageInterceptor.setProperties(properties);
+        configuration.addInterceptor(pageInterceptor);
+        File xml = new File(project, "src/main/resources/mapper/shop/GenItemMapper.xml");
+        new XMLMapperBuilder(new FileInputStream(xml), configuration, xml.getPath(), configuration.getSqlFragments()).parse();
+        return new SqlSessionFactoryBuilder().build(configuration);
+    }
+
+    /**
+     * Inserts one row per name through the generated service, each open and priced at 1.50.
+     */
+    private static void insertItems(BaseServiceImpl<Object> service, Class<?> model, String... names) throws Exception {
+        for (String name : names) {
+            Object item = model.newInstance();
+            ReflectUtil.setObjectProperty2(item, "itemName", name);
+            ReflectUtil.setObjectProperty2(item, "isOpen", com.norletra.enums.YesNoEnum.Y);
+            ReflectUtil.setObjectProperty2(item, "price", new BigDecimal("1.50"));
+            assertTrue(service.insert(item) > 0);
+        }
+    }
+
     @Test
     public void generatedProjectCompilesAndItsMapperRuns() throws Exception {
         File project = temp.newFolder("one");
@@ -127,44 +180,26 @@
         // tabs.
         String doc = FileUtils.readFileToString(new File(project, "src/main/resources/doc/shop/genItem.txt"), StandardCharsets.UTF_8);
         assertTrue(doc.contains("t_gen_item 生成测试\n") && doc.contains("is_open\tenum('Y','N')\t是否开放"));
-        // Only compilation is checked for this project; nothing from it is loaded.
+        // Only compilation is checked for this project; nothing from it is loaded. The service and
+        // serviceImpl pair is loaded and run by generatedServiceImplRunsAgainstTable.
         compile(project);
 
         // service2：单类形式的服务，直接跑生成的mapper
         File two = temp.newFolder("two");
         generate("t_gen_item", two.getPath(), items(true, "model", "dao", "mapper", "service2"));
-        // The parent is the test class loader, so generated classes resolve framework types such
-        // as BaseServiceImpl from the test class path.
-        ClassLoader loader = new URLClassLoader(new URL[]{compile(two).toURI().toURL()}, getClass().getClassLoader());
-        // MyBatis resolves class names from the mapper XML through this default loader, so without
-        // it the generated model and mapper types could not be found. It is reset in the finally
-        // block so later tests use the normal loader.
+        ClassLoader loader = loadCompiled(two);
+        // MyBatis needs this default loader to find the generated model and mapper types named in
+        // the XML. It is reset in the finally block so later tests use the normal loader.
         Resources.setDefaultClassLoader(loader);
         try {
-            Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(), DataSourceUtil.getDruidDataSource()));
-            PageInterceptor pageInterceptor = new PageInterceptor();
-            Properties properties = new Properties();
-            properties.setProperty("dialect", "mysql");
-            pageInterceptor.setProperties(properties);
-            configuration.addInterceptor(pageInterceptor);
-            File xml = new File(two, "src/main/resources/mapper/shop/GenItemMapper.xml");
-            // Parsing the generated XML registers its statements in this hand-built configuration,
-            // alongside the page interceptor in mysql mode.
-            new XMLMapperBuilder(new FileInputStream(xml), configuration, xml.getPath(), configuration.getSqlFragments()).parse();
             // The session is auto-commit, so each insert and update is committed as it runs.
-            try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession(true)) {
+            try (SqlSession session = mapperFactory(two).openSession(true)) {
                 BaseServiceImpl<Object> service = (BaseServiceImpl<Object>) loader.loadClass("com.demo.service.shop.GenItemService").newInstance();
                 // Nothing injects the generated service here, so its mapper field is filled by
                 // reflection with the session-bound mapper proxy.
                 ReflectUtil.setObjectProperty2(service, "genItemMapper", session.getMapper(loader.loadClass("com.demo.mapper.shop.GenItemMapper")));
                 Class<?> model = loader.loadClass("com.demo.model.shop.GenItem");
-                for (String name : new String[]{"a", "b", "c"}) {
-                    Object item = model.newInstance();
-                    ReflectUtil.setObjectProperty2(item, "itemName", name);
-                    ReflectUtil.setObjectProperty2(item, "isOpen", com.norletra.enums.YesNoEnum.Y);
-                    ReflectUtil.setObjectProperty2(item, "price", new BigDecimal("1.50"));
-                    assertTrue(service.insert(item) > 0);
-                }
+                insertItems(service, model, "a", "b", "c");
                 // With a page size of 2 over three rows, the count is 3 while the first page holds
                 // only 2 items.
                 Page page = service.queryByPage(new Page(2));
@@ -192,6 +227,50 @@
     }
 
     @Test
+    public void generatedServiceImplRunsAgainstTable() throws Exception {
+        // service + serviceImpl：接口加实现的服务，同样直接跑生成的mapper
+        File project = temp.newFolder("impl");
+        generate("t_gen_item", project.getPath(), items(true, "model", "dao", "mapper", "service", "serviceImpl"));
+        ClassLoader loader = loadCompiled(project);
+        Resources.setDefaultClassLoader(loader);
+        try {
+            try (SqlSession session = mapperFactory(project).openSession(true)) {
+                Class<?> api = loader.loadClass("com.demo.service.shop.GenItemService");
+                Class<?> impl = loader.loadClass("com.demo.service.shop.impl.GenItemServiceImpl");
+                // Compilation alone does not prove the split shape: the service must be an
+                // interface that the implementation really implements.
+                assertTrue(api.isInterface());
+                assertTrue(api.isAssignableFrom(impl));
+                Class<?> mapper = loader.loadClass("com.demo.mapper.shop.GenItemMapper");
+                assertTrue(BaseMapper.class.isAssignableFrom(mapper));
+                BaseServiceImpl<Object> service = (BaseServiceImpl<Object>) impl.newInstance();
+                ReflectUtil.setObjectProperty2(service, "genItemMapper", session.getMapper(mapper));
+                Class<?> model = loader.loadClass("com.demo.model.shop.GenItem");
+                insertItems(service, model, "x", "y");
+                assertEquals(2, service.queryAll().size());
+                Map<String, Object> query = new LinkedHashMap<>();
+                query.put("itemName", "y");
+                Object y = service.queryFirst(query);
+                // The enum column comes back as the same constant that was written.
+                assertEquals(com.norletra.enums.YesNoEnum.Y, ReflectUtil.getObjectProperty(y, "isOpen"));
+                ReflectUtil.setObjectProperty2(y, "price", new BigDecimal("2.25"));
+                // A null itemName must be skipped by updateDynamic, or the query by y finds nothing.
+                ReflectUtil.setObjectProperty2(y, "itemName", null);
+                service.updateDynamic(y);
+                assertEquals(new BigDecimal("2.25"), ReflectUtil.getObjectProperty(service.queryFirst(query), "price"));
+                // With a page size of 1 over two rows, the count is 2 while the page holds 1 item.
+                Page page = service.queryByPage(new Page(1));
+                assertEquals(2, page.getRowCount());
+                assertEquals(1, page.getList().size());
+                service.deleteBy(query);
+                assertEquals(1, service.queryAll().size());
+            }
+        } finally {
+            Resources.setDefaultClassLoader(null);
+        }
+    }
+
+    @Test
     public void coverFalseKeepsFilesMissingTableWritesNothingAndRemoveDeletes() throws Exception {
         File project = temp.newFolder("p");
         // t_gen_none is never created, so generation must write no files at all.
